When the tag post layout does not match what the binding expects, the failure is hard to diagnose. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing id. If a view with the right id has the wrong type, or the layout root is not the expected container, the crash is a bare cast failure that does not say which id is involved. The binding should report every missing id at once. A type mismatch should name the resource along with the actual and expected classes.

Right now bind walks the three ids in order: iv_back, tv_tag_name and rv_tag_post. It throws a NullPointerException as soon as one lookup returns null, with the message "Missing required view with ID: " followed by that resource's name. The lookups after the failing one never happen, so a layout that lacks both tv_tag_name and rv_tag_post produces a crash that names only tv_tag_name. Once that is fixed, the next run crashes on rv_tag_post.

The second gap comes after the loop. The constructor call casts views[0] to ImageView, views[1] to TextView, views[2] to RecyclerView, and rootView to ConstraintLayout. None of these casts is checked. If a layout variant swaps the tag name for some other widget, the failure is a plain ClassCastException from the runtime. Its message probably names the two classes but not the id or the layout, so it gives no hint which line of XML is wrong. The same applies to a root that is not a ConstraintLayout.

I want bind to gather what it can before failing. All three lookups should run, and every absent id should be collected into one message. Only after that should the found views be checked against the classes the constructor casts them to, and the root against ConstraintLayout. Each of these checks should throw with a message that names the resource, the actual class and the expected class.

I keep the exception types as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so anything that catches these by type behaves as before. The precedence also stays. Today every lookup finishes, or fails, before any cast runs, so a missing view wins over a wrong type. My checks keep missing ids first, then the child types, then the root, although today the root cast runs before the child casts. For a single missing view the message text is unchanged. "Missing required view with ID: " is followed by exactly one resource name, built from the same getResources().getResourceName call. Only when two or more views are missing does the message change, listing the names separated by ", ". That difference is the point of the task.

I also considered handling missing views leniently, with nullable fields or some kind of tolerant bind variant. That would weaken the @NonNull contract the fields declare, and the Kotlin fragment dereferences binding.ivBack and binding.rvTagPost directly. Failing hard stays right. The failure only needs to say more. I put the expected classes in a Class array parallel to ids rather than writing three separate instanceof checks. The existing comment already ties the order of ids to the indices the constructor reads, so a parallel array keeps that one ordering rule in one place. I extend the comment to say that types[i] is the class views[i] is cast to.

Take an example where the layout has iv_back but lacks tv_tag_name and rv_tag_post. Today the loop throws on index 1 with "Missing required view with ID: " plus the tv_tag_name resource name, and rv_tag_post is never looked up. Under the new code both lookups return null. Both names go into the builder, and the single NullPointerException lists the two names with ", " between them.

A second example has all three ids present, but tv_tag_name is an ImageView. Today the loop passes and the constructor call fails casting views[1] to TextView, with the runtime's generic message. Under the new code the type loop finds that TextView.class.isInstance(views[1]) is false. It throws a ClassCastException whose message includes the tv_tag_name resource name, "android.widget.ImageView" as the actual class and "android.widget.TextView" as the expected one. A root of the wrong class gets a matching message that names fragment_tag_post and ConstraintLayout.

There are some edge cases. The type loop only runs when nothing is missing, so views[i] is never null there, and calling getClass on it is safe. findChildViewById is a pure lookup, so running all three lookups instead of stopping early has no side effect. The constructor call and its cast expressions stay as they are. After the checks they are sure to succeed, and the fields receive the same views as today: imageView and ivBack share views[0], tagText is views[1], and recyclerView and rvTagPost share views[2]. The fragment calls bind on the inflated root, and other code reads binding.recyclerView and binding.tagText. For a correct layout all of these get exactly what they get now.

Two comments become inaccurate and need mending. The file header says bind throws NullPointerException with the resource name if one is absent, and that now needs to describe the collected names and the type checks. The comment in inflate says bind casts the root to ConstraintLayout, and bind now checks that first. Nothing else in inflate changes. attachToRoot stays false, and the parent still receives the view before bind runs.

A test should pin down several behaviours. A correct layout binds, and the paired fields are identical. A layout missing one view gives the unchanged single-name message. A layout missing two views names both, in id order. A wrong child type gives a ClassCastException that mentions the resource name and both classes. A missing view combined with a wrong type elsewhere still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_tag_post layout. inflate builds the tree, and
- * bind looks up three ids, throwing NullPointerException with the resource name if one is absent.
- * It then stores the results in final fields. The back button and the list are each exposed under
- * two names.
+ * bind looks up three ids, throwing NullPointerException that names every absent resource, or
+ * ClassCastException naming the resource and both classes when a view or the root has the wrong
+ * type. It then stores the results in final fields. The back button and the list are each exposed
+ * under two names.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -67,8 +68,8 @@
   @NonNull
   public static FragmentTagPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root, which bind casts to
-    // ConstraintLayout.
+    // attachToRoot stays false so the returned view is the layout root, which bind checks is a
+    // ConstraintLayout before casting.
     View root = inflater.inflate(R.layout.fragment_tag_post, parent, false);
     // Needs a non-null parent when attachToParent is true, or addView throws.
     if (attachToParent) {
@@ -79,15 +80,36 @@
 
   @NonNull
   public static FragmentTagPostBinding bind(@NonNull View rootView) {
-    // Order matters: the constructor call below reads these by index 0, 1 and 2.
+    // Order matters: the constructor call below reads these by index 0, 1 and 2, and types[i] is
+    // the class views[i] is cast to.
     int[] ids = {R.id.iv_back, R.id.tv_tag_name, R.id.rv_tag_post};
+    Class<?>[] types = {ImageView.class, TextView.class, RecyclerView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // Every absent id is named in one message, not only the first; missing views are reported
+    // before any type mismatch.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_tag_post is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
     // imageView and ivBack share views[0], tagText is views[1], and recyclerView and rvTagPost
     // share views[2].
